In the library's course list, one failed request costs the user more than it should. If the launch announcement request throws, the course page fails too. A failed refresh ends in the empty state even when courses were loaded. A failed further page can leave the list marked as still loading more.

Courses should appear whenever they load, with or without the announcement, which only needs looking up with the first page. A failed refresh or further page should return to what was loaded and allow another try. Errors must still be reported, and switching sites must never bring back the previous site's content.

The trouble is that one load treats three different things as a single unit: the course page, the launch announcement, and what the screen already holds. The block passed to `runCatching` fetches the site id, the courses and then the announcement, so an exception from any of these calls lands in the same `onFailure`. There, a failed first page always posts `ViewState.Empty`, and a failed later page posts nothing of its own.

The announcement is the plainest case. Suppose page one returns 12 courses with a `totalCount` of 12, and `getLaunchAnnouncement` then throws a timeout. Under the present code the 12 courses are discarded with the exception and the user gets `Empty`. An unsuccessful HTTP response from the same call already counts as having no announcement, so the outcome depends only on how the optional request happens to fail.

Refresh is the second case. `getCourses(FIRST_PAGE)` sets `currentCoursesDomain` to null and `numLoadedPages` to 0 before the request is sent. Take 40 courses loaded over two pages, with a server total of 55. A refresh that fails on a dropped connection ends in `Empty`, and by then there is nothing left to go back to. With the new code the 40 courses stay in place during the request, and the failure posts `Success` with `numLoadedPages` 2 and `totalCount` 55.

The third case is a further page. `loadMoreCourses` posts a copy of the current `Success` with `loadingMorePages = true`. If page 3 then fails, the present `onFailure` releases `loadingPage` and calls the exception handler, but it never posts a state in which that flag is false. Unless the handler happens to post something, the list stays marked as loading with no request running. The new code posts the loaded list again, and `loadingMorePages` falls back to its default of false.

All three cases come down to one rule: after any outcome, the screen should show what the view model currently holds. I therefore put the choice of state into one function, `postLoadedState`, and call it after both success and failure. It posts `Empty` when no courses domain is held, the announcement when a usable one is held, and otherwise the mapped courses. A first load that fails with nothing loaded before it still ends in `Empty`, as it does now.

A smaller fix for the stuck flag would be to take `_viewState.value` in `onFailure` and copy it with `loadingMorePages = false`. I decide against that because the current value may no longer be a `Success` once the exception handler has run, and it cannot help a refresh, where `Loading` has already replaced the list. Building the state from the held data covers both failures. It also looks up the recently viewed product again, so the restored list is not tied to an old snapshot.

For refresh to have something to go back to, page one must no longer clear the held data when it starts. It still posts `Loading` and raises `loadGeneration`, which matters because `LibraryFrame` checks for that state. The data is replaced only when page one succeeds. `loadingPage` is true throughout the request, so keeping the old domain does not let a further page start in the middle of a refresh.

Site changes need the opposite treatment. If `onSiteChanged` only called `refreshData`, a failed load for the new site would bring back the former site's courses. It therefore discards the courses, the announcement and the page count first, and only then reloads. A failure after a switch then finds nothing held and posts `Empty`. `LibraryActivity` and `LibraryFrame` call `refreshData` directly, and those calls keep the loaded content because they concern the same site. If one of them runs just after a switch but before the site callback arrives, a failure could show the old list briefly, until the callback clears it.

The announcement now needs a lifetime of its own. Today it is requested again with every page, so page 2 can replace a visible list with an announcement. I look it up with page one only, and keep it in `currentLaunchAnnouncement` next to the courses. Further pages leave it as it is, and a successful refresh overwrites it, with null if there is none. A failed refresh restores the announcement if that is what the screen was showing. The visible consequence is that an announcement published while the user scrolls appears at the next reload from page one.

`findLaunchAnnouncement` converts the response and checks the store URL, so a held announcement is always one that may be shown. An invalid URL still leads to the courses. An exception in there is logged and becomes null, with one exception of its own: `CancellationException` must be rethrown, because swallowing it would let a cancelled coroutine carry on as if the request had merely found nothing. Since the courses are fetched first, a problem that affects both calls, such as an expired session, will probably surface through the course request and still reach `handleExceptionUseCase`.

The order in the failure path matters. The handler runs first and the held state is posted afterwards, which is the order the first page already uses. For further pages this is new, because a state the handler posts there would now be superseded by the restored list. Commands go through `_viewCommand` and are unaffected. Whether the handler relies on a state of its own for later pages still has to be checked.

The generation check stays in front of both outcomes. If page 2 is in flight when a refresh starts, its result carries the older generation, so it neither merges courses nor releases `loadingPage`. With the old data now kept during the refresh, this check also stops a late page 2 from being appended to the list that the refresh is about to replace.

Retrying follows from the page count. `numLoadedPages` changes only when a page succeeds or the site changes, so after page 3 fails it is still 2, and the next `loadMoreCourses` asks for page 3 again. One thing to check in the screen is what triggers that call. If it fires whenever the end of the list is visible and `loadingMorePages` is false, a lasting outage could cause repeated requests. I do not add a retry policy here, because the screen is the better place to decide when the user wants another attempt.

Tests should pin down each boundary with a fake repository. An announcement call that throws on page one must still give `Success`, and page 2 must not call the announcement repository at all. A failed refresh after two pages must give back the list with `numLoadedPages` 2, and a failed page 3 must end with `loadingMorePages` false and be requested again on the next call. A site change followed by a failure must end in `Empty`, and a cancelled announcement lookup must not be turned into a missing announcement.

@@ -3,8 +3,10 @@
  * announcement, and exposes the result as LiveData view states plus one-shot view commands. Each
  * load fetches on the injected dispatcher, then on success merges the page into
  * currentCoursesDomain and maps the whole list to items before posting LaunchAnnouncement, Success
- * or Empty. A generation counter drops results from loads that a later first-page reload has
- * replaced. Site changes reload from page one, and a details-changed signal posts a Refresh
+ * or Empty. The announcement is looked up with page one only, and losing it does not fail the
+ * courses. A failed load posts what was loaded before it, or Empty when nothing was. A generation
+ * counter drops results from loads that a later first-page reload has replaced. Site changes
+ * discard the loaded courses and reload from page one, and a details-changed signal posts a Refresh
  * command. Product clicks record the product as recently viewed in several stores before opening
  * its outline.
  */
@@ -52,6 +54,7 @@
 import zentalio.kajabiapp.persistence.DatabaseUtilities
 import zentalio.kajabiapp.utilities.SharedPrefs
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -114,7 +117,11 @@
     // Set while a page request is in flight, so that loadMoreCourses and getCourses skip further
     // page requests.
     private var loadingPage = false
+    // Pages merged so far for the selected site. They are kept while page one is requested again,
+    // so that a failed refresh can go back to them.
     private var currentCoursesDomain: CoursesDomain? = null
+    // Announcement found together with page one, or null when there is none that may be shown.
+    private var currentLaunchAnnouncement: LaunchAnnouncementDomain? = null
     // Number of the last page merged into currentCoursesDomain, so the next page requested is this
     // plus one.
     private var numLoadedPages = 0
@@ -122,14 +129,13 @@
     // ignored.
     private var loadGeneration = 0
 
-    // Page one always starts, even while another load is running, and clears the merged data; any
-    // other page is skipped when nothing is left or a request is already running.
+    // Page one always starts, even while another load is running; any other page is skipped when
+    // nothing is left or a request is already running. The merged data stays untouched until a
+    // result arrives, because a failure falls back to it.
     private fun getCourses(pageNumber: Int) {
         if (pageNumber == FIRST_PAGE) {
             _viewState.postValue(ViewState.Loading)
             loadGeneration++
-            currentCoursesDomain = null
-            numLoadedPages = 0
         } else if (!hasMorePages || loadingPage) {
             return
         }
@@ -141,88 +147,11 @@
 
         viewModelScope.launch {
             kotlin
-                .runCatching {
-                  // Any exception from the site id, course or announcement calls lands in
-                  // onFailure, so an announcement error also fails the course page.
-                  withContext(dispatcher) {
-                    val siteId = siteIdUseCase.getSiteId()
-                    val coursesResult = coursesRepository.getCourses(siteId, pageNumber)
-                    val coursesDomainResult = coursesDomainUseCase(coursesResult)
-
-                    // The announcement is fetched again with every page, and an unsuccessful HTTP
-                    // response counts as having no announcement.
-                    val launchAnnouncementResponse =
-                        launchAnnouncementRepository.getLaunchAnnouncement(siteId.toString())
-                    val launchAnnouncementDomain = when {
-                        launchAnnouncementResponse.isSuccessful -> {
-                            launchAnnouncementResponse.body()
-                        }
-
-                        else -> {
-                            null
-                        }
-                    }
-
-                    Pair(launchAnnouncementDomain, coursesDomainResult)
-                  }
-                }
-                .onSuccess { (launchAnnouncement, coursesDomain) ->
-                    if (generation != loadGeneration) return@onSuccess
-                    // Cleared only by a current-generation result, because a stale one must not
-                    // release the guard held by the newer load.
-                    loadingPage = false
-                    currentCoursesDomain = when {
-                        pageNumber == FIRST_PAGE -> {
-                            coursesDomain
-                        }
-
-                        else -> {
-                            // Appends the new page to the pages already held, e.g. 20 courses plus
-                            // 15 gives 35; if nothing is held yet, the page itself is used.
-                            currentCoursesDomain?.copy(
-                                courses = currentCoursesDomain!!.courses + coursesDomain.courses,
-                            ) ?: coursesDomain
-                        }
-                    }
-                    numLoadedPages = pageNumber
-
-                    currentCoursesDomain?.let {
-                        // The full accumulated list is mapped again on every page, so the posted
-                        // items always cover all loaded pages.
-                        val productDomains = it.courses.map(courseToProductDomainUseCase::invoke)
-                        val recentlyViewedProduct = recentlyViewedProductPersistenceUseCase.getRecentlyViewedProduct(productDomains)
-                        val coursesItems = coursesItemsUseCase(productDomains, recentlyViewedProduct)
-
-                        when {
-                            // An announcement whose store URL passes validation replaces the
-                            // course list entirely; with an invalid URL the courses are shown
-                            // instead.
-                            launchAnnouncement != null -> {
-                                val launchAnnouncementDomain = LaunchAnnouncementUseCase.toDomain(launchAnnouncement)
-                                if (validateUrlUseCase.isValidUrl(launchAnnouncementDomain.storeUrl)) {
-                                    _viewState.postValue(ViewState.LaunchAnnouncement(launchAnnouncementDomain))
-                                } else {
-                                    loadCourseItems(coursesItems, it.totalCount)
-                                }
-                            }
-
-                            else -> {
-                                loadCourseItems(coursesItems, it.totalCount)
-                            }
-                        }
-                    }
-                }
-                .onFailure {
-                    // A failure from a replaced load is ignored for the same generation reason as
-                    // on success.
-                    if (generation != loadGeneration) return@onFailure
-                    loadingPage = false
-                    Logger.error("Failed to get courses [$it]")
-                    handleExceptionUseCase(it, _viewCommand, _viewState)
-                    // Posted after the exception handler, so a failed first page always ends in
-                    // Empty even if the handler posted a state of its own.
-                    if (pageNumber == FIRST_PAGE) _viewState.postValue(ViewState.Empty)
-                }
+                .runCatching { withContext(dispatcher) { loadPage(pageNumber) } }
+                // An outcome from a replaced load is ignored, because a stale one must neither touch
+                // the merged data nor release the loadingPage guard held by the newer load.
+                .onSuccess { if (generation == loadGeneration) onPageLoaded(pageNumber, it) }
+                .onFailure { if (generation == loadGeneration) onPageFailed(it) }
         }
     }
 
@@ -241,18 +170,104 @@
             }
         }
 
-    // An empty list posts Empty; otherwise Success carries the page count from numLoadedPages and
-    // the server total.
-    private fun loadCourseItems(
-        coursesItemList: List<CoursesItem>,
-        totalCount: Long
-    ) {
+    // Fetches one page of courses, and together with page one also the announcement. An exception
+    // from the site id or course calls fails the page; a lost announcement does not.
+    private suspend fun loadPage(pageNumber: Int): LoadedPage {
+        val siteId = siteIdUseCase.getSiteId()
+        val coursesResult = coursesRepository.getCourses(siteId, pageNumber)
+        val coursesDomain = coursesDomainUseCase(coursesResult)
+        val launchAnnouncement = when (pageNumber) {
+            FIRST_PAGE -> findLaunchAnnouncement(siteId)
+            else -> null
+        }
+
+        return LoadedPage(coursesDomain, launchAnnouncement)
+    }
+
+    // Returns the announcement only if it may be shown. An unsuccessful HTTP response, an exception
+    // and a store URL that fails validation all count as having no announcement.
+    private suspend fun findLaunchAnnouncement(siteId: Long): LaunchAnnouncementDomain? {
+        return try {
+            val response = launchAnnouncementRepository.getLaunchAnnouncement(siteId.toString())
+            val launchAnnouncement = if (response.isSuccessful) response.body() else null
+
+            launchAnnouncement
+                ?.let { LaunchAnnouncementUseCase.toDomain(it) }
+                ?.takeIf { validateUrlUseCase.isValidUrl(it.storeUrl) }
+        } catch (e: CancellationException) {
+            // Cancellation has to end the whole load instead of passing for a lost announcement.
+            throw e
+        } catch (e: Exception) {
+            Logger.error("Failed to get launch announcement [$e]")
+            null
+        }
+    }
+
+    // Page one replaces everything held so far, including the announcement; any other page is
+    // appended and leaves the announcement as it is.
+    private suspend fun onPageLoaded(pageNumber: Int, page: LoadedPage) {
+        loadingPage = false
+        when (pageNumber) {
+            FIRST_PAGE -> {
+                currentCoursesDomain = page.coursesDomain
+                currentLaunchAnnouncement = page.launchAnnouncement
+            }
+
+            else -> {
+                // Appends the new page to the pages already held, e.g. 20 courses plus 15 gives 35;
+                // if nothing is held yet, the page itself is used.
+                currentCoursesDomain =
+                    currentCoursesDomain?.let {
+                        it.copy(courses = it.courses + page.coursesDomain.courses)
+                    } ?: page.coursesDomain
+            }
+        }
+        numLoadedPages = pageNumber
+        postLoadedState()
+    }
+
+    private suspend fun onPageFailed(error: Throwable) {
+        loadingPage = false
+        Logger.error("Failed to get courses [$error]")
+        handleExceptionUseCase(error, _viewCommand, _viewState)
+        // Posted after the exception handler, so a failed load always ends in the content held
+        // before it, or in Empty, even if the handler posted a state of its own.
+        postLoadedState()
+    }
+
+    // Posts the state that matches the held data: Empty when no page is held, otherwise the
+    // announcement, which replaces the course list entirely, or else the courses.
+    private suspend fun postLoadedState() {
+        val coursesDomain = currentCoursesDomain
+        val launchAnnouncement = currentLaunchAnnouncement
         _viewState.postValue(
             when {
-                coursesItemList.isNotEmpty() -> ViewState.Success(coursesItemList, numLoadedPages, totalCount)
-                else -> ViewState.Empty
+                coursesDomain == null -> ViewState.Empty
+                launchAnnouncement != null -> ViewState.LaunchAnnouncement(launchAnnouncement)
+                else -> toCoursesState(coursesDomain)
             },
         )
+    }
+
+    // Maps the full accumulated list every time, so the items always cover all loaded pages. An
+    // empty list gives Empty; otherwise Success carries the page count from numLoadedPages and the
+    // server total.
+    private suspend fun toCoursesState(coursesDomain: CoursesDomain): ViewState {
+        val productDomains = coursesDomain.courses.map(courseToProductDomainUseCase::invoke)
+        val recentlyViewedProduct = recentlyViewedProductPersistenceUseCase.getRecentlyViewedProduct(productDomains)
+        val coursesItems = coursesItemsUseCase(productDomains, recentlyViewedProduct)
+
+        return when {
+            coursesItems.isNotEmpty() -> ViewState.Success(coursesItems, numLoadedPages, coursesDomain.totalCount)
+            else -> ViewState.Empty
+        }
+    }
+
+    // Called when the site changes, so that a failed load cannot bring back another site's content.
+    private fun discardLoadedContent() {
+        currentCoursesDomain = null
+        currentLaunchAnnouncement = null
+        numLoadedPages = 0
     }
 
     fun loadMoreCourses() {
@@ -260,7 +275,8 @@
             (_viewState.value as? ViewState.Success)?.let {
                 _viewState.postValue(it.copy(loadingMorePages = true))
             }
-            // getCourses applies its own guard again before any request is sent.
+            // getCourses applies its own guard again before any request is sent. A failed page
+            // leaves numLoadedPages unchanged, so the next call asks for the same page again.
             getCourses(numLoadedPages + 1)
         }
     }
@@ -313,6 +329,12 @@
         _viewCommand.postValue(ViewCommand.ShowCourseOutline(product))
     }
 
+    // Result of one page request; launchAnnouncement is always null for pages after the first.
+    private class LoadedPage(
+        val coursesDomain: CoursesDomain,
+        val launchAnnouncement: LaunchAnnouncementDomain?,
+    )
+
     // States are posted with postValue, so the latest one wins if several are posted before the
     // main thread runs.
     sealed class ViewState : BaseViewState {
@@ -322,8 +344,11 @@
 
         data object Loading : ViewState()
 
+        // Either there are no courses, or loading failed and nothing had been loaded before.
         data object Empty : ViewState()
 
+        // loadingMorePages is true only while a further page is requested; the state posted when
+        // that page arrives or fails has it false again.
         data class Success(
             val coursesItems: List<CoursesItem>,
             val numLoadedPages: Int,
@@ -351,7 +376,8 @@
         data object NavigateToLaunchScreen : ViewCommand()
     }
 
-    // Resets paging and starts over from page one with a new generation.
+    // Requests page one again with a new generation. Success replaces everything loaded so far,
+    // while a failure returns to it.
     fun refreshData() {
         getCourses(FIRST_PAGE)
     }
@@ -359,6 +385,7 @@
     // The site info is not read here; the reload gets the site id from siteIdUseCase.
     private fun onSiteChanged(siteInfo: SiteInfo) {
         Logger.info("Site changed in CoursesViewModel. Refreshing courses data.")
+        discardLoadedContent()
         refreshData()
     }
 }
